Link previews are squashed whenever the shared picture is not square, because the thumbnail is forced to a fixed square regardless of proportions. Chat and timeline shares also disagree when an address answers with something that is not an image: chat sends no picture, while the timeline share fails outright. Very large pictures are decoded at full size just to make a tiny preview.

Thumbnails should keep the picture's proportions by showing its centre. Both targets should treat the same address identically, using the bundled icon whenever no picture can be obtained, and large pictures should not need full-size memory.

Both share workers prepare their thumbnail inline, and the two copies have drifted apart. Each opens a URL from picUrl, decodes the stream, falls back to R.drawable.icon if an exception is thrown, and calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on the constant admits the consequence: the result is always 150 by 150, whatever the aspect ratio of the source. For a square logo that is harmless, but article pictures are usually wide, and those come out visibly compressed.

A 1200 by 600 picture shows it plainly. Today the width is divided by eight and the height by four, so a circle 400 pixels across in the middle of the picture becomes an ellipse 50 pixels wide and 100 tall. Nothing further along can repair that, because the distorted bitmap is what gets encoded into msg.thumbData. The fix therefore has to sit where the bitmap is scaled.

The second weakness is the fallback. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. The catch around the download only sees exceptions, so an address that answers with a web page skips the icon. In the chat worker the null check then leaves msg.thumbData unset and the message goes out without a picture. In the timeline worker nothing checks for null, createScaledBitmap throws, and the whole share is reported as failed over a decorative image.

I want one rule for both: if no bitmap comes out of the address, for whatever reason, use the bundled icon. The comment in the chat worker describes sending without a thumbnail as the outcome of a null decode, so this is a visible change for chat shares as well as a rescue for timeline shares. It is the more useful outcome, since a broken address already gets the icon and a non-image address is only another way for the picture to be unavailable.

The third point is memory. The decode is done at full resolution, although only 150 pixels a side survive. A 4000 by 3000 photograph at four bytes per pixel needs 48,000,000 bytes for the source bitmap. If that allocation fails, the platform raises OutOfMemoryError, which is not an Exception, so neither the catch around the download nor an outer catch for Exception would intercept it. Catching the error would only treat the symptom; not asking for the memory is better.

The obvious small repair is to adjust the scaling call in each worker, but that means writing the crop, the null handling and the sampling twice in blocks that have already diverged. I prefer a single private loadThumbData that takes picUrl and returns the encoded bytes, with both workers assigning its result to msg.thumbData. I leave the rest of the two workers separate: merging them entirely would touch the version gate and the sending code, which have nothing to do with pictures.

For the shape I choose a centre crop over fitting the whole picture inside the square. Fitting would keep everything but needs padding, and then I would have to pick a background colour or rely on transparency surviving the encoding, which depends on BitmapHelper. Letting the thumbnail be non-square would avoid both, yet it changes the dimensions of what is sent. A crop keeps the output at exactly 150 by 150 and loses only the outer parts of the longer side.

The crop takes the shorter side as the edge of a square, centres it by halving the leftover on each axis, and scales it in the same Bitmap.createBitmap call through a Matrix. Passing true for the filter keeps the smoothing that createScaledBitmap is asked for today. Pictures smaller than the target still work: a 100 by 50 source gives a 50-pixel square starting at x 25, enlarged three times. That is no sharper than before, but it is no longer stretched unevenly.

To avoid the full decode I need the dimensions first, and a network stream cannot simply be read twice. So I read the body into a byte array, decode once with inJustDecodeBounds, and decode again with an inSampleSize. The compressed bytes are held in memory for a moment, which is normally far less than the decoded pixels. Opening the connection twice would avoid the buffer but doubles the traffic and could return different content. Reading the body myself also gives a natural place to close the stream, which the present code never does.

The sample size doubles as long as the shorter side, divided by the next value, is still at least THUMB_SIZE. For 4000 by 3000 the shorter side goes through 1500, 750, 375 and 187, and stops before 93, so the sample is 16 and the bitmap is about 250 by 187, or roughly 187,000 bytes. The crop is then a 187-pixel square starting at x 31. For 1200 by 600 the sample is 4, the bitmap is 300 by 150, the crop starts at x 75, and the circle comes out 100 by 100.

Data that is not an image reports minus one for its width and height in the bounds pass. The loop then never runs, the sample stays 1, and the second decode returns null, which is the signal loadThumbData uses to switch to the icon. Exceptions from a malformed or null address, or from reading, arrive at the same switch through the catch, and I keep the log entry there, so chat shares now log image errors too. If even the icon decodes to null, the method returns null and the message goes without a picture.

That last case reaches one more line. The timeline worker logs msg.thumbData.length before sending, which is safe today only because a null bitmap has already thrown. With a null result now permitted, that log call would itself throw and fail the share, so it has to report zero instead. The comment above the timeline worker also lists image logging and recycling as differences from toShare2Weixin; both become common, so the sentence has to be corrected.

Recycling needs the same care the timeline code takes now. createBitmap may hand back its input when the region covers the whole immutable source and the matrix is identity, as with a picture that is exactly 150 by 150. So I recycle the source only when the thumbnail is a different object. The chat worker does not recycle its source today and gains that from sharing the method. The true passed to bmpToByteArrayNew probably releases the thumbnail itself, and I leave that argument as it is.

Tests should pin the outcomes and not the helper structure. With a 1200 by 600 picture whose middle differs in colour from its edges, both targets should send a 150 by 150 image showing only the middle. An address returning plain text should yield the icon and a successful timeline share, provided the send is accepted. An exact 150 by 150 source guards the recycling condition, and a large photograph guards the sampling. These need a device or a faithful graphics stand-in, because BitmapFactory does the real work.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.alvotra.android.AppConfigs;
 import com.alvotra.android.R;
@@ -22,6 +23,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class ShareManager {
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Thumbnails are scaled to exactly this width and height in pixels, whatever the aspect ratio
-     * of the source image.
+     * Thumbnails are exactly this wide and high in pixels; a source image that is not square is
+     * cropped around its centre, so its proportions are kept.
      */
     private static final int THUMB_SIZE = 150;
     // 支持分享到朋友圈的最低微信API版本
@@ -121,19 +125,7 @@
             WXMediaMessage msg = new WXMediaMessage(textObj);
             msg.title = title;
             msg.description = desc;
-            Bitmap bmp;
-            // Any failure to parse or load picUrl, including a null URL, falls back to the bundled
-            // icon; a null decode result means the message is sent without a thumbnail.
-            try {
-                URL iconUrl = new URL(picUrl);
-                bmp = BitmapFactory.decodeStream(iconUrl.openStream());
-            } catch (Exception e) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-            }
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = BitmapHelper.bmpToByteArrayNew(thumbBmp, true);
-            }
+            msg.thumbData = loadThumbData(picUrl);
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -155,8 +147,83 @@
     }
 
     /**
+     * Prepares the encoded thumbnail for both share targets. Any failure to load picUrl, including
+     * a null URL or content that is not an image, falls back to the bundled icon; the result is
+     * null only when the icon cannot be decoded either.
+     */
+    private byte[] loadThumbData(String picUrl) {
+        Bitmap source = null;
+        try {
+            source = decodeSampled(readContent(picUrl));
+        } catch (Exception e) {
+            L.i("loadThumbData", e.toString());
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+        }
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap thumbBmp = cropToThumb(source);
+        // createBitmap can return its input when nothing has to be cropped or scaled, so the
+        // source is recycled only when a new bitmap was made.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return BitmapHelper.bmpToByteArrayNew(thumbBmp, true);
+    }
+
+    private byte[] readContent(String picUrl) throws IOException {
+        InputStream in = new URL(picUrl).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction whose shorter side still covers THUMB_SIZE;
+     * returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the largest centred square of the source to THUMB_SIZE.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
      * Timeline variant; it differs from toShare2Weixin by the null check on the API object,
-     * logging of image errors, recycling of the source bitmap and a version gate before sending.
+     * logging of the thumbnail size and a version gate before sending.
      */
     private synchronized void toShare2Pengyou(String picUrl, String url, String title, String desc, ShareCallback callback) {
         try {
@@ -184,32 +251,14 @@
             WXMediaMessage msg = new WXMediaMessage(textObj);
             msg.title = title;
             msg.description = desc;
-            Bitmap bmp;
-            try {
-                URL iconUrl = new URL(picUrl);
-                bmp = BitmapFactory.decodeStream(iconUrl.openStream());
-            } catch (Exception e) {
-                L.i("share2pengyou", e.toString());
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-            }
-
-            // Here the bitmap is not null-checked, so a null decode makes this call throw and the
-            // outer catch reports failure.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return its input when the size already matches, so the source
-            // is recycled only when a new bitmap was made, keeping the thumbnail usable for
-            // encoding.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = BitmapHelper.bmpToByteArrayNew(thumbBmp, true);
+            msg.thumbData = loadThumbData(picUrl);
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");  // transaction字段用于唯一标识一个请求
             req.message = msg;
 
-            L.i("picUrl", picUrl + " " + msg.thumbData.length);
+            L.i("picUrl", picUrl + " " + (msg.thumbData == null ? 0 : msg.thumbData.length));
 
             // The timeline scene is used only when the SDK reports an API level at or above
             // TIMELINE_SUPPORTED_VERSION; below that the share fails with the not-supported toast.
